The register tests only ever check amounts where a cart holds a single product, and the reports test only ever has one sale in the day. A cart that charged only its last line, or a day total that showed only the latest sale, would pass all of those checks. Please cover a cash receipt with two different products, all the way to the register, the drawer and the back office. Also cover a day with two separate sales, where the reports must show their sum. The existing checks must stay as strict as they are now.

The payment test sells Espresso and then Latte, but as two separate sales. Each cart holds exactly one product when the pay button is pressed, so the amounts on the button, "8,50 lei" and "12,00 lei", are simply the prices of single products. Nothing in that test needs the cart to add anything up.

The reports test has the same limitation one level higher. It adds one Latte through `addProduct`, pays with `Tender.CASH`, and later waits until "12,00 lei" appears at least twice, once as the day's total and once as the journal line. With a single sale in the day, the total and the only line are the same number, so the check cannot tell a sum from a copy of the latest sale.

Two concrete inputs show the gap. Suppose the cart charged only its last line. Under the present payment steps, Espresso alone gives "8,50 lei" and Latte alone gives "12,00 lei", so every step still passes. With Espresso and Latte in one cart, the correct button reads "Încasează 20,50 lei". The faulty cart would offer "Încasează 12,00 lei" instead, and the lookup of the button would fail.

The second input is a day with an Espresso sale and then a Latte sale. If the reports showed only the latest sale as the total, the present test would still find its two "12,00 lei" texts, because Latte is its only sale. With both sales made, the day must show "20,50 lei", which is not the price of either product. A total that missed one of the sales could not produce that text.

Both new scenarios need the same steps as the payment test: tap the products, open the payment, pick a tender, confirm the amount and wait for the print. Copying those steps twice more would bury the interesting values, so I want one helper, `vinde`. It takes the products as a vararg, the expected `total`, and a `card` flag that defaults to false. The default fits the current cash sale, which never selects a tender.

The alternative is already in the file: the reports test sells directly on the view model. That is fine for a test that is only about reports, but it skips the pay button, and the amount on that button is the first place where a wrong cart sum shows up. I therefore keep the sales on the screen. I also make `total` a required argument, so that no sale can be written without stating what the whole cart costs.

Moving the payment test onto `vinde` must not weaken it. The helper clicks the same nodes in the same order, with "Card" selected between opening the payment and confirming it, and it ends in `tiparit`, which waits for the print and closes the result dialog. The assertions on the two receipts, the 850 in the drawer and the two invoices stay as they are. The comment about the Espresso price still belongs beside the first sale, but it has to say that `vinde` is what looks for the amount.

For the cart with two products I pin down four things after the print. The register holds exactly one document of type "bon", so the cart is not split into two receipts. The drawer holds 2050 minor units, which is 850 plus 1200, because the whole sale is cash. The back office gains exactly one invoice over the count taken before the sale. Finally, the cart is empty.

The invoice check has to wait rather than assert immediately, because invoices arrive asynchronously, as the payment test already notes. It has one limit: waiting for `facturi + 1` succeeds as soon as the first invoice arrives, so a duplicate sent later would go unnoticed. The register's document list is compared as a whole, so on that side a second receipt printed by then would be caught. I do not want a fixed sleep just to close the remaining gap.

The reports scenario also needs the way into the reports: the "Rapoarte" entry, the password field, the unlock button and the wait of up to 5000 ms for "Bonuri azi". I move those steps into `deschideRapoartele`, which takes the password as an argument. The existing test keeps its own configuration and still types "9999", so it goes through the same unlock step as before. Its checks for "Încasat azi" and for the two "12,00 lei" texts do not change.

In the new reports test I pay both sales in cash. Mixing tenders would also involve how the reports treat card payments, and a failure would then have two possible causes. The payment test already covers the difference between tenders at the drawer. I look for both sale amounts as well as the sum, polling as the existing test does. The decisive check is "20,50 lei", since the single prices could probably also appear on the sale screen behind the reports.

One thing I rely on is that tapping Latte still finds a single node while Espresso is already in the cart. The cart line probably repeats the product name, so a second tap on the same product could be ambiguous. Using two different products avoids that, and the comment on `vinde` should say that each product may appear only once. Only test code is involved, so nothing changes for the app itself. I also extend the class comment, so a reader knows that sums over several products and several sales are part of what this class checks.

@@ -27,7 +27,10 @@
 import ro.evvarel.pos.stubs.ApiServer
 import ro.evvarel.pos.stubs.CasaOderoSimulata
 
-/** Payment, cash moves, the register rail and reports against the fiscal and back-office stand-ins. */
+/**
+ * Payment, cash moves, the register rail and reports against the fiscal and back-office stand-ins.
+ * Amounts are checked for single products and for sums over several products or sales.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class CasaTabletaTest : PosScreenTestBase() {
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Sells produse through the sale screen on one receipt and waits until it is printed. Each
+     * product may be named only once. total is the amount the pay button must show for the whole
+     * cart. The sale is in cash unless card is set.
+     */
+    private fun PosViewModel.vinde(vararg produse: String, total: String, card: Boolean = false) {
+        produse.forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("Încasează").performClick()
+        if (card) rule.onNodeWithText("Card").performClick()
+        rule.onNodeWithText("Încasează $total").performClick()
+        tiparit()
+    }
+
+    /**
+     * Opens the reports from the rail, unlocks them with parola and waits for the day's figures.
+     * The reports fill in asynchronously, so this polls for up to 5000 ms instead of using a
+     * plain assertExists.
+     */
+    private fun deschideRapoartele(parola: String) {
+        rule.onNodeWithText("Rapoarte").performClick()
+        rule.onNodeWithText("Parolă").performTextInput(parola)
+        rule.onNodeWithText("Deblochează").performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Bonuri azi")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * One cash sale and one card sale. Both must print as receipts on the register and reach the
      * back office as invoices, and only the cash amount may go into the drawer.
      */
@@ -80,22 +108,32 @@
         val vm = porneste(cfg.copy(api = pereche()), gestiune = true)
         // Invoice count before the sales, so the later check counts only the two added here.
         val facturi = server.facturi.size
-        rule.onNodeWithText("Espresso").performClick()
-        rule.onNodeWithText("Încasează").performClick()
-        // The pay button shows the cart total: Espresso is seeded at 8.5, shown as "8,50 lei".
-        rule.onNodeWithText("Încasează 8,50 lei").performClick()
-        vm.tiparit()
-        rule.onNodeWithText("Latte").performClick()
-        rule.onNodeWithText("Încasează").performClick()
-        rule.onNodeWithText("Card").performClick()
-        rule.onNodeWithText("Încasează 12,00 lei").performClick()
-        vm.tiparit()
+        // vinde looks for the cart total on the pay button: Espresso is seeded at 8.5, shown as
+        // "8,50 lei".
+        vm.vinde("Espresso", total = "8,50 lei")
+        vm.vinde("Latte", total = "12,00 lei", card = true)
         assertEquals(listOf("bon", "bon"), casa.documente.map { it.tip })
         // The drawer is kept in minor units. The cash Espresso adds 850 (8,50 lei); the card Latte
         // at 12,00 lei adds nothing.
         assertEquals(850L, casa.sertarMinor)
         // Invoices reach the server asynchronously, so this waits instead of asserting at once.
         asteapta { server.facturi.size == facturi + 2 }
+        assertTrue(vm.ui.value.lines.isEmpty())
+    }
+
+    /**
+     * Two products in one cart, paid in cash. They must come out as one receipt and one invoice,
+     * with the sum of both prices in the drawer.
+     */
+    @Test fun douaProduseAjungPeUnSingurBonSiPeOSinguraFactura() {
+        catalog()
+        val vm = porneste(cfg.copy(api = pereche()), gestiune = true)
+        val facturi = server.facturi.size
+        vm.vinde("Espresso", "Latte", total = "20,50 lei")
+        assertEquals(listOf("bon"), casa.documente.map { it.tip })
+        // 850 for the Espresso and 1200 for the Latte.
+        assertEquals(2050L, casa.sertarMinor)
+        asteapta { server.facturi.size == facturi + 1 }
         assertTrue(vm.ui.value.lines.isEmpty())
     }
 
@@ -125,6 +163,19 @@
         asteapta { casa.sertarMinor == 7000L }
     }
 
+    /** Two separate cash sales in one day: the reports must show each of them and their sum. */
+    @Test fun rapoarteleAdunaVanzarileZilei() {
+        catalog()
+        val vm = porneste(cfg.copy(masterPasswordEnabled = true, masterPasswordHash = Parole.cripteaza("9999")))
+        vm.vinde("Espresso", total = "8,50 lei")
+        vm.vinde("Latte", total = "12,00 lei")
+        deschideRapoartele("9999")
+        // 20,50 lei is the price of neither product, so only the day's total can show it.
+        listOf("8,50 lei", "12,00 lei", "20,50 lei").forEach { suma ->
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(suma)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test fun rapoarteleCerParolaMasterSiArataJurnalulSiTotalurileZilei() {
         catalog()
         // Only the hash of "9999" is stored in the config; typing "9999" later has to match it.
@@ -134,12 +185,7 @@
         vm.addProduct(vm.ui.value.catalog.first { it.name == "Latte" })
         vm.pay(Tender.CASH)
         vm.tiparit()
-        rule.onNodeWithText("Rapoarte").performClick()
-        rule.onNodeWithText("Parolă").performTextInput("9999")
-        rule.onNodeWithText("Deblochează").performClick()
-        // The reports fill in asynchronously, so this polls for up to 5000 ms instead of using a
-        // plain assertExists.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Bonuri azi")).fetchSemanticsNodes().isNotEmpty() }
+        deschideRapoartele("9999")
         rule.onNodeWithText("Încasat azi").assertExists()
         // The day's total and the sale's line in the journal.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("12,00 lei")).fetchSemanticsNodes().size >= 2 }
